Placed items can only be moved or resized by writing position and the two scale fields directly, and that goes wrong for drawn signatures. The drawing takes its scale once, at load, so a scale written afterwards makes getBounds and the painted strokes disagree. A drawn signature also uses scaleX for both directions while its bounds use scaleY for the height. Items need a proper way to be resized into a page rectangle, with or without keeping the aspect ratio, to be scaled about a point, and to be kept on the page. A drawn signature's bounds must always match what is drawn.

Right now a SignatureItem is sized only by its scaleX and scaleY fields, and anyone who wants to resize it writes those fields directly. The edit activity does this: it builds the item from the default image path with the one-argument constructor, then assigns imageRegion.scaleX = imageRegion.scaleY = scale and sets position by hand. For images that is harmless, because getBounds and draw both read the fields each time. For a drawn signature it is not. loadDrawing calls drawing.setScale(scaleX) once, while the item is being built and scaleX is still 1, and nothing calls it again. The draw branch for type 2 relies on the drawing's own scale. Its comment says that dividing position by drawing.scale "undoes the scaling the drawing applies", so the strokes come out at drawing.scale, while getBounds multiplies by scaleX.

Take the activity's case with a scale of 0.5. getBounds reports half the padded stroke size, but the drawing still has scale 1, so the strokes are painted at full size, twice as big as the area the item claims. Hit tests and selection frames built from getBounds or getScreenBounds then frame the wrong area.

There is a second mismatch, in the same type. loadDrawing's comment says the drawing is scaled by scaleX alone, because setScale takes a single factor. getBounds, however, computes the height as h * scaleY. Take strokes whose padded bounds are 44 × 24, with scaleX 2 and scaleY 1, as a saved page may hold. Today getBounds gives a box 88 wide and 24 high, while the strokes are drawn 48 high. So the bounds of a drawn signature are wrong whenever the two scales differ.

The wanted feature is a small, coherent placement API on the item itself: resize it into a target rectangle, scale it about a fixed point (for pinch or handle resizing), and pull it back inside the page. The scale rules for each type should live in one place. I start with a setScale(sx, sy) method. For type 2 it forces sy to sx, because that is the only scale a drawing can show, and it passes the value on to the drawing so the two cannot drift apart. For images it stores both values unchanged. Every new operation goes through it.

The resize and fit calculations need the unscaled size, and getBounds already works it out inline: the padded stroke rectangle for type 2, or the bitmap's pixel size, or zero when the bitmap cannot be decoded. I move that into getNaturalSize, returning a Point, and have getBounds use it. For images the result of getBounds is exactly as before. The 200 × 100 image at (30, 40) with scale 0.5 still gives (30, 40, 130, 90), and an unreadable image still gives an empty rectangle at position. For type 2 the height is now multiplied by scaleX instead of scaleY. In the 44 × 24 example the box becomes 88 × 48, matching the strokes. When the two scales are equal, as they are whenever the activity sets them together, nothing changes.

Writing the fields directly still has to work, because the activity does it and I am not changing callers here. So draw syncs too: before painting a type 2 item it calls drawing.setScale(scaleX) if drawing.scale differs. With that, the activity's 0.5 case draws at 0.5 and fills exactly the area getBounds gives. I looked at forcing callers through setScale and syncing nowhere else. That would leave the existing direct writes broken, and a public field cannot be made to notify anyone. Syncing in draw is cheap, and once the scale matches it does nothing.

I also considered supporting true non-uniform stretching of drawn signatures by scaling the canvas vertically around the drawing call. That would depend on exactly how the drawing places its offsets under its own scale, which I would have to confirm first. A wrong guess would shift every saved signature. Treating a drawn signature as uniformly scaled matches what the code already says it does, and only the bounds were out of line with it.

setBounds(target, keepAspect) computes target width over natural width and target height over natural height. With keepAspect, or for a drawn signature, it uses the smaller of the two for both and centres the item in the target. Otherwise each axis fills the target exactly. Take the 200 × 100 image and the target (0, 0, 100, 100). Without keepAspect the scales are 0.5 and 1, position is (0, 0), and getBounds returns the target itself. With keepAspect both scales are 0.5, the scaled size is 100 × 50, and position becomes (0, 25). The centring offset is worked out from the same truncated sizes getBounds uses, so the two agree to the pixel.

There are edge cases. An item with no size, such as an unreadable image, cannot be given a meaningful scale; the ratio would divide by zero. The same holds for an empty target, which would give zero or negative scales. In both cases setBounds only moves the item to the target's top-left corner and leaves the scale alone.

scaleAbout(factor, px, py) multiplies both scales by factor through setScale. It moves position so that the page point (px, py) stays where it is: each coordinate becomes the anchor plus the old distance times factor, rounded. A factor of zero or less is ignored, since it would collapse or mirror the item. For a drawn signature whose saved scales differ, scaleAbout leaves it with scaleX times the factor on both axes, which is what it was really drawn with anyway.

keepInside(page) first shrinks an item that is wider or taller than the page. It uses scaleAbout with the smaller of the two fit ratios, anchored at the item's top-left, and re-reads getBounds because truncation can shift the edges. Then it shifts position by whatever moves the left or right edge back inside, and likewise the top or bottom. Take bounds (950, 40, 1050, 90) on a page (0, 0, 1000, 1400). Nothing needs shrinking, the right edge overshoots by 50, and position.x drops by 50, so the bounds become (900, 40, 1000, 90). A zero-width item can only trip the height test. Its width ratio is then float infinity, and Math.min picks the height ratio. An empty page gives a factor of 0, which scaleAbout ignores.

Saved data is untouched. toJson and the JSON constructor read and write the same keys, and a drawing restored from JSON keeps whatever scale it stored until draw syncs it. The static image map, forgetImage and getBitmap are unaffected. Callers keep all their signatures: getBounds, getScreenBounds, draw, setDrawing, setSignatureImage and the public fields all stay.

The comments need updating. The file header should mention placing and resizing. The class comment should say that a drawn signature uses scaleX on both axes and that its drawing follows scaleX. The getBounds comment should mention the type 2 height.

A test should pin down several things. setBounds with and without keepAspect should give the bounds above for a 200 × 100 bitmap. scaleAbout(2, px, py) should leave (px, py) fixed. keepInside should shift and shrink as in the example. A drawn signature should report a width equal to its scaled padded width after scaleX is set directly, and after draw its drawing.scale should equal scaleX. Setting scaleX to 2 and scaleY to 1 on a drawn signature should make getBounds report a height scaled by 2.

@@ -2,7 +2,8 @@
  * Holds one placed image or drawn signature of a page and works out where it lies and how it is
  * drawn. An item comes from one of the constructors or from the page's saved JSON, and toJson
  * writes the same fields back. getBounds gives the page area from the image size or the strokes'
- * bounds times the scale, getScreenBounds maps that area to the screen, and draw paints the item.
+ * bounds times the scale, getScreenBounds maps that area to the screen, setBounds, scaleAbout and
+ * keepInside place and resize the item on the page, and draw paints the item.
  * Images are decoded once into a static map shared by all items.
  */
 package com.evvonix.scanwritr;
@@ -25,7 +26,9 @@
  * A signature or picture placed on a page, at position (its top-left corner in page pixels) and
  * scaled by scaleX/scaleY. type 0 is a picture, 1 a signature image, both drawn from the image
  * file at path by the background view; type 2 is a drawn signature, its strokes read from the
- * signature data file at path into drawing, and drawn by the edit view. A page keeps its items as
+ * signature data file at path into drawing, and drawn by the edit view. A drawn signature has a
+ * single scale: scaleX is used for both directions and its drawing follows scaleX, even when the
+ * field is written directly. A page keeps its items as
  * JSON (toJson), a drawn signature with its strokes, as the data file is made anew for each new
  * signature.
  */
@@ -106,6 +109,20 @@
         type = 2;
     }
 
+    /**
+     * Sets the scale. A drawn signature can only be scaled evenly, so it takes sx for both
+     * directions, and its drawing is given the same scale so that getBounds and draw agree.
+     */
+    public void setScale(float sx, float sy) {
+        if (type == 2) {
+            sy = sx;
+            if (drawing != null)
+                drawing.setScale(sx);
+        }
+        scaleX = sx;
+        scaleY = sy;
+    }
+
     public Bitmap getBitmap() {
         Bitmap bitmap = images.get(path);
         if (bitmap == null) {
@@ -126,24 +143,28 @@
         return r;
     }
 
+    /**
+     * The size before scaling: the padded strokes' area of a drawn signature, or the image's
+     * pixels. An image that cannot be read has size 0 × 0.
+     */
+    public Point getNaturalSize() {
+        if (type == 2) {
+            Rect r = drawingBounds();
+            return new Point(r.width(), r.height());
+        }
+        Bitmap bitmap = getBitmap();
+        return bitmap == null ? new Point(0, 0) : new Point(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     /** The area on the page, in page pixels. */
     public Rect getBounds() {
-        int w = 0, h = 0;
-        if (type == 2) {
-            Rect r = drawingBounds();
-            w = r.width();
-            h = r.height();
-        } else {
-            Bitmap bitmap = getBitmap();
-            if (bitmap != null) {
-                w = bitmap.getWidth();
-                h = bitmap.getHeight();
-            }
-        }
+        Point size = getNaturalSize();
+        // A drawn signature is drawn at scaleX in both directions, so its height uses scaleX too.
+        float sy = type == 2 ? scaleX : scaleY;
         // Sizes are scaled and cut to whole pixels: a 200 × 100 image at (30, 40) with scale 0.5
         // gives (30, 40, 130, 90). An image that cannot be read gives an empty rectangle at
         // position.
-        return new Rect(position.x, position.y, position.x + (int) (w * scaleX), position.y + (int) (h * scaleY));
+        return new Rect(position.x, position.y, position.x + (int) (size.x * scaleX), position.y + (int) (size.y * sy));
     }
 
     public Rect getScreenBounds(int tx, int ty, float z) {
@@ -153,11 +174,62 @@
     }
 
     /**
+     * Scales the item to fill target, in page pixels. With keepAspect, and always for a drawn
+     * signature, the smaller of the two scales is used for both and the item is centred in target.
+     * An item of no size, or an empty target, only moves the item to target's top-left corner.
+     */
+    public void setBounds(Rect target, boolean keepAspect) {
+        Point size = getNaturalSize();
+        if (size.x <= 0 || size.y <= 0 || target.isEmpty()) {
+            position = new Point(target.left, target.top);
+            return;
+        }
+        float sx = (float) target.width() / size.x;
+        float sy = (float) target.height() / size.y;
+        if (keepAspect || type == 2)
+            sx = sy = Math.min(sx, sy);
+        setScale(sx, sy);
+        int w = (int) (size.x * scaleX), h = (int) (size.y * scaleY);
+        position = new Point(target.left + (target.width() - w) / 2, target.top + (target.height() - h) / 2);
+    }
+
+    /**
+     * Multiplies both scales by factor, keeping the page point (px, py) where it is. A factor of
+     * zero or less is ignored.
+     */
+    public void scaleAbout(float factor, int px, int py) {
+        if (factor <= 0)
+            return;
+        setScale(scaleX * factor, scaleY * factor);
+        position = new Point(px + Math.round((position.x - px) * factor), py + Math.round((position.y - py) * factor));
+    }
+
+    /**
+     * Moves the item so that it lies within page, first shrinking it evenly about its top-left
+     * corner if it is wider or taller than page.
+     */
+    public void keepInside(Rect page) {
+        Rect r = getBounds();
+        if (r.width() > page.width() || r.height() > page.height()) {
+            float factor = Math.min((float) page.width() / r.width(), (float) page.height() / r.height());
+            scaleAbout(factor, r.left, r.top);
+            r = getBounds();
+        }
+        int dx = r.left < page.left ? page.left - r.left : r.right > page.right ? page.right - r.right : 0;
+        int dy = r.top < page.top ? page.top - r.top : r.bottom > page.bottom ? page.bottom - r.bottom : 0;
+        position = new Point(position.x + dx, position.y + dy);
+    }
+
+    /**
      * Draws the item moved by (x, y) and scaled by zoom on a canvas in page pixels; a drawn
      * signature's canvas is scaled by its drawing's scale as well.
      */
     public void draw(Canvas canvas, int x, int y, int zoom, boolean printing) {
         if (type == 2) {
+            // scaleX may have been written directly since the drawing was loaded; the drawing
+            // takes it here so that what is drawn matches getBounds.
+            if (drawing.scale != scaleX)
+                drawing.setScale(scaleX);
             Rect r = drawingBounds();
             // Dividing position by the drawing's scale undoes the scaling the drawing applies.
             // Taking off r.left and r.top puts the padded corner of the strokes on position.
